On the SMS invite screen, one unfinished or mistyped row blocks the whole confirm, and the message never says which row it is. On a long list the user has to hunt for it. An extra row that was added and left wholly blank blocks the invite too, until it is deleted by hand.

Confirm should pass over rows with neither name nor mobile and send only the others. When a remaining row is half filled or has a badly formed mobile, the message should give its row number and the list should move to it. If nothing is filled in, today's message stays.

The confirm handler asks two yes-or-no questions about the whole list. hasIncompleteStaff says whether any row lacks a name or a mobile, and checkMobiles says whether every mobile matches the exact-mobile regex. Each answer is a single boolean, so by the time onClick picks a toast, the one fact the user needs, which row is wrong, is already lost.

Both loops do see that fact. hasIncompleteStaff sets has to true at the offending index and carries on, and checkMobiles turns mobileCheck false at the offending index and carries on. Neither uses i for anything beyond fetching the row. The natural repair is to return the position instead of the boolean, and to stop at the first hit, since later hits no longer change the answer.

The blank-row problem has the same root. The file comment says the list starts with one blank row and a footer appends more, so a spare blank row at the end is an ordinary thing to have. hasIncompleteStaff cannot tell such a row from a half-filled one: an empty name or an empty mobile is enough, and a row with both empty satisfies that at once. A row the user never touched therefore stops every finished row from being sent.

Take three rows: the first complete with a good mobile, the second with a name and no mobile, the third untouched. At present has becomes true at index 1, stays true at index 2, and the toast is the general 您有未填写完成的员工信息！. With the new checks the third row is blank and ignored, findIncompleteRow returns 1, and the toast reads 第2行的员工信息未填写完成！ while the list scrolls to position 1. Once that mobile is typed in properly, two rows are posted and the blank one is not.

The format case works the same way. With a good mobile, then 12345, then another good one, checkMobiles now gives false and the user reads 填写的手机号格式错误,请检查. The new search returns 1 and the text becomes 第2行填写的手机号格式错误,请检查. I keep the old wording after the row number so that the message stays familiar.

I define blank narrowly: both name and mobile are empty by TextUtils.isEmpty, the same test the completeness check already uses. A row with only one of them is something the user began, and dropping it silently would mean an invitation that never goes out without anyone being told. A name made only of spaces is not empty under that test, so it still counts as filled in, just as it does today. Trimming would be a separate decision about what a name may be, and I leave it alone.

Ignoring blank rows raises the question of a list with nothing else in it. Tapping confirm on the untouched first row must not post an empty list. Likewise, deleting every row leads to the incomplete message today, because an empty list counts as incomplete. I therefore collect the used rows first, and if there are none I show the existing general message and return. There is no sensible row number to give in that case, so the general text is the right one. The null guard moves into that collecting step, so the two searches only run on a list that has at least one used row.

The order of the checks stays as it is. Completeness is settled for the whole list before any mobile is tested, so a malformed mobile in row 1 together with a half-filled row 2 still reports the missing field first. A single pass that reports whichever fault comes first from the top would be slightly shorter, but it would change which complaint the user meets first for no real gain.

Row numbers have to match what is on screen. For that reason the searches run over the full adapter list and skip blank rows as they go, rather than running over the collected rows. If the user leaves row 2 blank and makes a mistake in row 3, a search over the collected list would find index 1 and call it row 2, which points at the wrong place. The collected list is used only to detect that nothing is filled in and as the thing to post.

Scrolling uses the same position. The file comment mentions a footer and no header, and onClickDelete already passes one position to both getItem and remove, so a data index and an adapter position should be the same number here. If a header were ever added, the scroll would need an offset, and I leave a short comment saying so. For the no-fault answer I return RecyclerView.NO_POSITION, which is the library's own value for this and cannot clash with a real index.

The domain needs a new home. checkMobiles currently copies fkDomain onto every row as a side effect of validating, which is why its loop refuses to stop early. A search that returns at the first fault cannot also do that job, and it is an odd place for it anyway. I move the copying to the start of sendInvites, where it covers exactly the rows that are posted. After a failed check the rows are no longer stamped, but the value is only needed when they are sent, and sendInvites is where that happens. The two comments that credit checkMobiles with the copying have to change along with it.

What goes to the server keeps its shape. sendInvites still takes a list of InviteStaffModel, and the collected list holds the same model objects as the adapter in the same order, only without the blank ones. When no row is blank, the content is what it is today. The blank rows also stay in the adapter, so if the request fails the screen looks as the user left it and confirm can be tapped again.

Nothing changes for whoever opens the screen. ContactAddStaffActivity launches it through start with its own context and organizeUri, and the value is still read in onCreate before initView runs. The two validation methods I replace are private, so no other class can depend on their names or their boolean results.

Tests should pin the boundary between blank and half filled: a complete row plus a blank one posts exactly one model carrying the domain, while a complete row plus one with only a name posts nothing and names row 2. A blank row placed before a faulty one should prove that the number counts the rows on screen. A list of blank rows only, and a list with every row deleted, should both give the general message and send no request. One mixed case, a bad mobile above a half-filled row, should confirm that completeness is still reported first.

@@ -2,9 +2,10 @@
  * Screen for inviting staff by SMS: the user fills a growing list of name and mobile rows, then
  * confirms. onCreate reads the domain from the "uri_value" extra, then builds the list, which
  * starts with one blank row. A footer appends rows, and each row's delete callback removes it. On
- * confirm, every row must be filled, then every mobile must match the exact-mobile regex while the
- * domain is stamped onto each row. Only then is the whole list posted, and the screen closes on
- * code 200.
+ * confirm, wholly blank rows are passed over. Every other row must have both fields, then every
+ * mobile must match the exact-mobile regex; the first row at fault is named by its number and
+ * scrolled to. Only then are the used rows stamped with the domain and posted, and the screen
+ * closes on code 200.
  */
 package com.teldadex.zhihui.contact.activity;
 
@@ -31,6 +32,7 @@
 import com.teldadex.zhihui.utils.retrofit.RetrofitFactory;
 import com.tencent.liteav.GlobalToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,8 +44,8 @@
     private RecyclerView recyclerView;
     private InviteStaffAdapter adapter;
     /**
-     * Comes from the launching intent; checkMobiles copies it onto every row, so each invitee is
-     * sent with it.
+     * Comes from the launching intent; sendInvites copies it onto every row it posts, so each
+     * invitee is sent with it.
      */
     private String fkDomain;
 
@@ -54,24 +56,18 @@
     }
 
     /**
-     * Returns false for a null or empty list; otherwise true only if every mobile passes, so
-     * valid, invalid, valid gives false. The loop never stops early, so every row still gets
-     * fkDomain.
-     */
-    private boolean checkMobiles(List<InviteStaffModel> list) {
-        if (list == null || list.size() == 0) {
-            return false;
-        }
-        boolean mobileCheck = true;
+     * Returns the position of the first row whose mobile fails the exact-mobile regex, or
+     * NO_POSITION if there is none, so valid, invalid, valid gives 1. Wholly blank rows are
+     * passed over.
+     */
+    private int findInvalidMobileRow(List<InviteStaffModel> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (RegexUtils.isMobileExact(list.get(i).getMobile()) && mobileCheck) {
-                mobileCheck = true;
-            } else {
-                mobileCheck = false;
-            }
-            list.get(i).setFkDomain(fkDomain);
-        }
-        return mobileCheck;
+            InviteStaffModel staffModel = list.get(i);
+            if (!isBlankRow(staffModel) && !RegexUtils.isMobileExact(staffModel.getMobile())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initView() {
@@ -101,19 +97,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvConfirmInvite) {
             List<InviteStaffModel> list = adapter.getData();
-            // Completeness is checked first. It also counts an empty list as incomplete, so
-            // deleting every row leads to this message.
-            boolean hasIncomplete = hasIncompleteStaff(list);
-            if (hasIncomplete) {
+            // With only blank rows, or after deleting every row, there is nobody to invite and no
+            // single row to point at.
+            List<InviteStaffModel> usedRows = collectUsedRows(list);
+            if (usedRows.isEmpty()) {
                 GlobalToastUtils.showNormalShort("您有未填写完成的员工信息！");
                 return;
             }
-            boolean mobileCheck = checkMobiles(list);
-            if (!mobileCheck) {
-                GlobalToastUtils.showNormalShort("填写的手机号格式错误,请检查");
+            // The checks run over the full list, so that positions match the rows on screen.
+            // Completeness is settled for every row before any mobile is tested.
+            int incompleteRow = findIncompleteRow(list);
+            if (incompleteRow != RecyclerView.NO_POSITION) {
+                rejectRow(incompleteRow, "的员工信息未填写完成！");
                 return;
             }
-            sendInvites(list);
+            int invalidMobileRow = findInvalidMobileRow(list);
+            if (invalidMobileRow != RecyclerView.NO_POSITION) {
+                rejectRow(invalidMobileRow, "填写的手机号格式错误,请检查");
+                return;
+            }
+            sendInvites(usedRows);
         }
     }
 
@@ -126,39 +129,72 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A row is blank only if both fields are empty; one with a single field was begun by the user
+     * and must be finished.
+     */
+    private boolean isBlankRow(InviteStaffModel staffModel) {
+        return TextUtils.isEmpty(staffModel.getName()) && TextUtils.isEmpty(staffModel.getMobile());
+    }
+
+    /**
+     * Returns the rows that are not blank, in list order; empty for a null list.
+     */
+    private List<InviteStaffModel> collectUsedRows(List<InviteStaffModel> data) {
+        List<InviteStaffModel> usedRows = new ArrayList<>();
+        if (data == null) {
+            return usedRows;
+        }
+        for (InviteStaffModel staffModel : data) {
+            if (!isBlankRow(staffModel)) {
+                usedRows.add(staffModel);
+            }
+        }
+        return usedRows;
+    }
+
+    /**
+     * Tells the user what is wrong with a row, counting from 1, and brings that row into view.
+     */
+    private void rejectRow(int position, String problem) {
+        GlobalToastUtils.showNormalShort("第" + (position + 1) + "行" + problem);
+        // The list has no header view, so the data position is also the adapter position.
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_add_message);
-        // Must be read before any confirm, because checkMobiles copies this value into each row.
+        // Must be read before any confirm, because sendInvites copies this value into each row.
         fkDomain = getIntent().getStringExtra("uri_value");
         initView();
     }
 
     /**
-     * 是否存在未填完的员工
-     */
-    private boolean hasIncompleteStaff(List<InviteStaffModel> data) {
-        // Any row with an empty name or mobile makes the result true; later rows cannot reset it
-        // to false.
-        if (data == null || data.size() == 0) {
-            return true;
-        }
-        boolean has = false;
+     * 第一个未填完的员工所在位置，没有则返回 NO_POSITION
+     */
+    private int findIncompleteRow(List<InviteStaffModel> data) {
         for (int i = 0; i < data.size(); i++) {
             InviteStaffModel staffModel = data.get(i);
+            // Wholly blank rows are not sent, so they do not count as incomplete.
+            if (isBlankRow(staffModel)) {
+                continue;
+            }
             if (TextUtils.isEmpty(staffModel.getName()) || TextUtils.isEmpty(staffModel.getMobile())) {
-                has = true;
-            }
-        }
-
-        return has;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * 通过短信邀请
      */
     private void sendInvites(List<InviteStaffModel> list) {
+        for (InviteStaffModel staffModel : list) {
+            staffModel.setFkDomain(fkDomain);
+        }
         // The service is built on each call, against the AppConfig host and port over plain HTTP.
         RetrofitService service = RetrofitFactory.getRetrofit("http://" + AppConfig.getServerHost() + ":" + AppConfig.getServerPort() + "/").create(RetrofitService.class);
         LoadingDialog.show(this, "");
